Turning a data point string into a selector configuration gives no hint when a name is probably mistyped. A standard name in the wrong case or with stray whitespace silently becomes a custom point, and so does a blank name. The reverse direction is just as quiet when a standard name changes by upper-casing, or when a custom name contains a comma and will read back as several points. Log a warning in each of these cases, and offer a debug-level summary of what each string was converted to. Conversion results must stay exactly as they are.

The conversion has a deliberate fallback: a token that is not a standard data point lands in the handler for IllegalArgumentException and goes into customDataPointList. That is right for real custom points, but it gives the same treatment to a misspelt standard name. Nothing is recorded at that moment, so someone whose selector lacks an expected standard metric has to work out from the resulting SelectorConfig which token went astray.

Take the input "num_requests", and assume NUM_REQUESTS is a constant, which is probable because a caller passes "NUM_REQUESTS , STATUS_CODE,quality". Under the present lines the token is added to the custom list and the method returns without a word. Under the new lines it is added to the same list, but a warning first quotes the token and the whole source string, and says that it differs from NUM_REQUESTS only in case or surrounding whitespace. With " NUM_REQUESTS", where a leading space makes the token miss the exact name, the same warning appears.

The second example is the empty string. The comment above the add already admits that it produces a custom point "". It still does afterwards, yet a warning now says that a blank name is kept as a custom data point. A configuration that is left empty on purpose will trigger this too. I accept that, because the result is not an empty selection but a point with an empty name, and that is worth knowing.

The obvious alternative is to repair the token: trim it, match it without regard to case, and use the constant. I reject that because it changes results. A lower-case name may be a genuine custom point that happens to resemble a standard one, and saved configurations may depend on the distinction. Throwing ConversionException would be harsher still, since it would refuse strings that are accepted today. A warning points at the suspicion and leaves the decision to whoever wrote the string.

Warning about every custom token would be useless, as custom points are a normal feature. So logCustomDataPoint speaks only for a blank token or a near miss, found by comparing the trimmed token with each constant name through equalsIgnoreCase. An ordinary custom name such as "response_size", if no constant resembles it, produces no warning and appears only in the summary. That summary goes out at FINE and lists the source with both resulting lists. It sits behind isLoggable so the strings are not built when the level is off.

In revert there are two quiet losses. The existing comment says the upper-cased constant name is read back as the same constant only when the name is already upper case, but nothing checks for it. I keep the upper-cased text in a local variable, compare it with standard.name(), and warn if they differ; the text written out is the same as before. The other loss is a custom point containing a comma. Since the output is joined with ", ", a custom point "a,b" is written as a,b and becomes two points when read again. The present loop adds it without remark, while the new one adds it and warns.

The comma check needs some care over null. The current loop would pass a null custom name straight to the list, and calling indexOf on it would introduce a new exception. StringUtils.contains returns false for null, and StringUtils is already used for the join, so it keeps that path as tolerant as it is now. I limit this check to commas and do not try to prove that every custom name survives a round trip.

For the logger itself I use java.util.logging, which needs no new dependency. The messages are built by concatenation and passed without parameters, so braces or quotes in a data point name are not interpreted as a format. LOG is declared near the top of the class and is therefore set before INSTANCE is created. If some caller converts the same string repeatedly, the warning repeats as well; I would still have to check how often that happens before considering any suppression.

A test should attach a handler to the logger named after the class. It should pin down one warning for a lower-case standard name, one for the empty string, and none for exact names or unrelated custom ones. For revert it should cover a custom point "a,b". Each case should also assert the returned value, because the main promise here is that the diagnostics observe the conversion and never influence it.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
 public class SelectorConfigConverter extends Converter<String, SelectorConfig> {
+  private static final Logger LOG = Logger.getLogger(SelectorConfigConverter.class.getName());
+
   public static final String[] EMPTY_STRING_ARRAY = new String[0];
   public static final SelectorConfig.StandardDataPoint[] EMPTY_STANDARD_DATA_POINT_ARRAY = new SelectorConfig.StandardDataPoint[0];
 
@@ -47,8 +51,13 @@
         // An IllegalArgumentException is the signal for "not a standard point", so every
         // non-matching token lands here. The empty token from empty input becomes a custom point
         // "".
+        logCustomDataPoint(dataPoint, src);
         customDataPointList.add(dataPoint);
       }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Converted \"" + src + "\" to standard data points " + standardDataPointList
+          + " and custom data points " + customDataPointList);
     }
     return SelectorConfig.selectorConfig(standardDataPointList, customDataPointList);
   }
@@ -61,14 +70,43 @@
     for (SelectorConfig.StandardDataPoint standard : src.getStandardDataPoints()) {
       // The constant name is upper-cased, so convert reads it back as the same constant only when
       // that name is itself upper case.
-      dataPoints.add(standard.name().toUpperCase());
+      String name = standard.name().toUpperCase();
+      if (!name.equals(standard.name())) {
+        LOG.warning("Standard data point " + standard.name() + " is written as \"" + name
+            + "\" and will not be read back as the same data point");
+      }
+      dataPoints.add(name);
     }
     for (String custom : src.getCustomDataPoints()) {
+      // StringUtils.contains accepts null, so a null name is still passed on as before.
+      if (StringUtils.contains(custom, ',')) {
+        LOG.warning("Custom data point \"" + custom
+            + "\" contains a comma and will be read back as several data points");
+      }
       dataPoints.add(custom);
     }
 
     return StringUtils.join(dataPoints, ", ");
   }
 
+  // Warns about a token that became a custom point but was probably not meant as one: a blank name,
+  // or a standard name that missed the exact match through its case or surrounding whitespace. It
+  // only logs and has no influence on the conversion.
+  private static void logCustomDataPoint(String dataPoint, String src) {
+    String trimmed = dataPoint.trim();
+    if (trimmed.length() == 0) {
+      LOG.warning("Blank data point name in \"" + src + "\" is kept as a custom data point");
+      return;
+    }
+    for (SelectorConfig.StandardDataPoint candidate : SelectorConfig.StandardDataPoint.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        LOG.warning("Data point \"" + dataPoint + "\" in \"" + src
+            + "\" is taken as a custom data point, but differs from the standard data point "
+            + candidate.name() + " only in case or surrounding whitespace");
+        return;
+      }
+    }
+  }
+
   private static final Converter<String, SelectorConfig> INSTANCE = new SelectorConfigConverter();
 }
